When the shared encryptor in Password cannot be built, encode and getOriginalPassword still return null. But they get there only because calling a method on the null field throws, and a catch-all block turns that into a null result. Readers have to notice that chain to see that "no encryptor" is a handled case. The static setup also reassigns a mutable field inside a static block. The unavailable case should be stated plainly in the code and the field should be fixed once set. Every result callers see today must stay exactly the same.

Today the class keeps one shared Encrypt instance in a static field declared as a plain mutable field with an explicit null initialiser. A static block then assigns it inside a try, and the catch assigns null again. The comment above the field says what happens next. If the Encrypt constructor throws, the field stays null, and encode and getOriginalPassword "then fail inside their try blocks and return null."

That phrase describes the real mechanism. Neither method checks whether an encryptor exists. Each calls a method on the field directly, inside a try whose catch takes any Exception and returns null. When the field is null, the call throws a NullPointerException, and the catch-all turns it into the null result. The outcome is right, but it depends on a runtime exception standing in for an if statement. A reader can only see this by reading the field comment and matching it against two methods further down.

The static setup is awkward in a similar way. The explicit "= null" is redundant, and the catch assigning null again does nothing. The field cannot be final, because a static block that may throw partway can only set a final field with care. So the field looks as if something else might change it later, though nothing does. A small private static factory that returns either the new instance or null expresses the same policy directly. The field can then be declared final and given its value in one expression.

Field initialisers run in textual order, so I check that the new initialiser sees KEYWORD already set. KEYWORD is a static final char array. An array is not a compile-time constant, so order matters here. It is declared above the encryptor field, so it is assigned before the factory runs and the factory passes the same array as the static block did. Nothing else in the class writes to the encryptor field, so making it final breaks nothing inside the class. Being private, it cannot matter to any other class.

For the two methods that use the encryptor, I put an explicit check at the top. When the field is null, the method returns null at once. The existing try and its catch-all stay exactly as they are. Encrypt's methods probably declare checked exceptions, and decryptDecode can probably fail on malformed input. Those failures still need to become null, as they do now. So I do not narrow the catch. I only stop relying on it for the case where there is no encryptor at all.

I considered throwing a clear exception when the encryptor is missing. That would be more visible, but it changes what callers get. Code that logs in or builds protocol parameters from getPassword or encode would suddenly throw where it now receives null. Another option was to move the null handling into a helper shared by both methods. With only two call sites and a one-line condition, a helper would hide the check rather than show it. So I write the check out in each method.

I also checked whether the outcome differs in any case. When the encryptor is null, the old encode started with new String(password). With a null array, that line throws and the catch returns null. With a valid array, the call on the null field throws and the catch returns null. The new code returns null before either step. Both ways the result is null and nothing escapes. When the encryptor exists, the new check is false and the old path runs unchanged. The same reasoning covers getOriginalPassword, including when _password itself is null: the behaviour of decryptDecode on null is not touched.

Take new Password("secret".toCharArray()) in a run where the Encrypt constructor threw during class setup. Under the present lines, encode builds the String "secret", calls encryptEncode on a null reference, catches the NullPointerException and returns null, so getPassword() gives null. Under the new lines, encode sees the null field and returns null straight away, so getPassword() again gives null. In a normal run the field holds an instance. There, encode("secret".toCharArray()) passes "secret" to encryptEncode exactly as before and returns whatever that yields.

Some comments become false and have to change with the code. The field comment must stop describing failure inside the try blocks. It should say instead that the two methods check for the missing instance first. The comment in the char-array constructor says the stored value "is null when encoding throws". That was true before only because the missing encryptor also surfaced as a throw. Now that case no longer throws, so the comment has to name both ways of getting null. The inline comment in getOriginalPassword, "Any exception thrown while decoding is caught", stays true for the remaining try and can stay.

The doc comments of getOriginalPassword and encode say nothing about null results, although callers depend on them. SystemController passes getOriginalPassword into a model constructor, and Login feeds encode's result into a URL-encoding step. Both probably should know that null is possible. So I add a short @return to each, naming the two cases in which null comes back. These changes document the contract the explicit check now makes visible; they do not widen it.

Serialization is unaffected. Static fields are not part of a serialized Password, and serialVersionUID and the single instance field keep their current declarations. The stored string produced by the char-array constructor is still exactly what encryptEncode returns. Nothing a server or saved data reads changes. The String constructor, getPassword, equals, hashCode and clone are not involved.

A test should pin down the normal path. It should check that new Password(chars).getPassword() equals Password.encode(chars). It should also check that getOriginalPassword on that object gives back the original text, just as it does today. A test of the missing-encryptor path is harder. A test could probably reach it only by arranging for the Encrypt constructor to fail during class setup, for example with a specially loaded class. If that is practical, it should assert that encode, the char-array constructor and getOriginalPassword all yield null without throwing. Another useful case is encode(null) with a working encryptor: it should still return null through the unchanged catch.

The change stays inside the part of the class that deals with its one shared encryptor: how that instance comes into being and how its absence is handled. After it, the "no encryptor" case appears in code where it happens, not only in a comment. The field's single assignment is enforced by the compiler, and every value callers see stays as it is.

@@ -33,16 +33,19 @@
 	};
 
     /**
-     * If the Encrypt constructor throws, this stays null; encode and getOriginalPassword then fail
-     * inside their try blocks and return null.
+     * Shared instance, or null if the Encrypt constructor throws; encode and getOriginalPassword
+     * check for that case before using it and return null.
      */
-    private static Encrypt _encrypt = null;
+    private static final Encrypt _encrypt = createEncrypt();
 
-    static{
+    /**
+     * Builds the shared Encrypt instance from KEYWORD, or returns null if construction throws.
+     */
+    private static Encrypt createEncrypt(){
         try{
-            _encrypt = new Encrypt(KEYWORD);
+            return new Encrypt(KEYWORD);
         }catch (Exception e){
-            _encrypt = null;
+            return null;
         }
     }
 
@@ -66,7 +69,7 @@
 	 * 
 	 *************************************************/
 	public Password(char[] password){
-        // Stores the result of encode, which is null when encoding throws.
+        // Stores the result of encode, which is null when no Encrypt instance exists or encoding throws.
         _password = encode(password);
 	}
 
@@ -83,8 +86,13 @@
 	 * <ja>元のパスワードを取得します。</ja>
 	 * <en>Get original password.</en>
 	 * 
+	 * @return	the decoded password, or null when no Encrypt instance exists or decoding throws
+	 * 
 	 *************************************************/
     public String getOriginalPassword(){
+        if (_encrypt == null){
+            return null;
+        }
         try{
             // Any exception thrown while decoding is caught, and null is returned instead.
             return _encrypt.decryptDecode(_password);
@@ -127,8 +135,13 @@
 
     /**
      * The chars are turned into a String before being passed to the shared Encrypt instance.
+     *
+     * @return	the encoded password, or null when no Encrypt instance exists or encoding throws
      */
     public static String encode(char[] password){
+        if (_encrypt == null){
+            return null;
+        }
         try{
             return _encrypt.encryptEncode(new String(password));
         }catch (Exception e){
